The shared dialog adapter offers only one look: the system widget background, with a border forced onto every text field. That suits a dialog surface, but not controls placed inside a table or tree cell, where the background shows as a patch against the list and the field draws a frame within the cell. A caller cannot ask for anything else. Beside `INSTANCE`, offer a second shared adapter for in-cell use: list colors, check and radio buttons that match them, and a text border only when the caller requests one. Everything obtained through `INSTANCE` must stay as it is.

The class hands out one adapter, `INSTANCE`, built on a toolkit whose `DialogColors` take `SWT.COLOR_WIDGET_BACKGROUND` and `SWT.COLOR_WIDGET_FOREGROUND`. Composites go through that toolkit, so they come out in the dialog's own background. On a dialog page that is exactly right, because the composite blends into what surrounds it.

Inside a table or tree cell the surroundings are different. The list paints itself in the list background, which on many desktops is white or near white while the widget background is grey. A composite from the shared adapter then stands out as a block. This use is real: the program has several `TextDialogCellEditor` classes that build their composite and their single-line text field through `INSTANCE`.

The text field has a second problem. `createText` builds its control with `style | SWT.BORDER`, and the comment above it says plainly that a caller's style only adds to a bordered field. An editor that fills a cell has no way to drop the frame, since no style value can remove a bit that is OR-ed in afterwards. The frame also takes space from a row that is usually only one line high.

I want one more shared adapter, `CELL_INSTANCE`, next to the existing one. The tempting alternative is to change `INSTANCE` itself, but it also serves dialog pages and wizards, and they need the widget colors and the border. Another option is a new `createText` variant with a border switch. That would solve half the problem and leave the composite grey, so the caller would have to patch colors by hand. Both traits follow from where the control sits, so choosing the adapter should settle both. A constant also keeps the present model of one toolkit and one set of shared colors per look.

The constructor therefore stops reading `DIALOG_TOOLKIT` directly and receives its toolkit plus a `forCells` flag. The static block builds the second set of colors, marks it shared for the same reason as the first, wraps it in `CELL_TOOLKIT` and creates the second adapter. The header comment explains the order of creation by the constructor reading a static field. That reason no longer holds, so the comment has to be rewritten along with the code.

The colors need care. `DialogColors` never calls `initialize()` itself; the superclass constructor does, during `super( display )`. If I stored the two color ids in fields of `DialogColors` and set them after that call, `initialize()` would read them while they are still 0 and would pick the wrong system color without any error. So I let `initialize()` ask two small methods for the ids. An overriding method that returns a constant works even while the superclass constructor is running. `DialogColors` returns the widget ids, and a subclass `CellColors` returns the list ids. For that `DialogColors` can no longer be final, which is harmless for a private nested class.

The color table and the border color are still built after the background and foreground are set, in the same order, so anything derived from them follows the list colors in the cell variant. Setting new colors on a finished object from outside would leave a table that was first computed from the wrong base, which is a further reason to go through `initialize()`.

Buttons are created straight with SWT, so the toolkit colors never reach them. A push button draws its own face and I leave it alone. A check or radio button is different: on some platforms it fills the area around its mark and label with the widget background, and that would bring the grey patch back. For the cell adapter I give those two kinds the toolkit's background and foreground. Setting both matters, because a list foreground is chosen to be readable on a list background, notably in dark themes. Combos I leave untouched, since their field normally has list colors already.

Take `createText( composite, null, SWT.SINGLE )`. `SWT.SINGLE` is 4 and `SWT.BORDER` is 2048, so today the control is created with style 2052. Through `INSTANCE` it still gets 2052 afterwards. Through `CELL_INSTANCE` it gets 4, a plain single-line field. If the caller passes `SWT.SINGLE | SWT.BORDER` to the cell adapter, the result is 2052 again, because the border is left to the caller there and not forbidden. Likewise `createButton( parent, "Use default", SWT.CHECK )` has its text set and nothing else today, and that remains so for `INSTANCE`; from the cell adapter the same check box also carries the list background and foreground.

Existing callers see no difference. `INSTANCE` keeps its name and type, passes `false` for the flag, and its colors resolve to the same two system ids as before. The existing cell editors do not switch by themselves. Moving them over is a separate decision for each editor, since some of them may have a layout that counts on the border width, and that still has to be checked.

A test should pin down both sides. For `INSTANCE`, a text field made with `SWT.SINGLE` has the border bit and a composite has the widget background. For `CELL_INSTANCE`, the same call has no border bit, an explicit `SWT.BORDER` survives, and a composite and a check box have the list background. The background checks are worth having above all, because they would catch color ids being read too early during construction. They should compare against the display's system colors and not fixed RGB values, as those vary with the desktop theme, and on a theme where both backgrounds are equal they prove little.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared widget adapter that builds SWT controls for dialogs, using a FormToolkit
- * whose colors follow the system widget colors. The static block creates the colors on the default
- * display, marks them shared, wraps them in the toolkit and only then creates INSTANCE, because
- * the private constructor reads DIALOG_TOOLKIT. Buttons, combos and text fields are built straight
- * with SWT, while composites go through the toolkit.
+ * Provides two shared widget adapters that build SWT controls for dialogs, each using a
+ * FormToolkit whose colors follow the system colors. INSTANCE follows the widget colors and is for
+ * the dialog surface. CELL_INSTANCE follows the list colors and is for controls that sit inside a
+ * table or tree cell. The static block creates each set of colors on the default display, marks it
+ * shared, wraps it in a toolkit and passes that toolkit to the private constructor. Buttons, combos
+ * and text fields are built straight with SWT, while composites go through the toolkit.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -23,6 +24,16 @@
   private static final FormToolkit DIALOG_TOOLKIT;
   public static final DialogWidgetAdapter INSTANCE;
   
+  private static final DialogColors CELL_COLORS;
+  private static final FormToolkit CELL_TOOLKIT;
+  /**
+   * Builds controls that blend into a table or tree cell: they use the list colors, and a text
+   * field has a border only if the caller's style asks for one.
+   */
+  public static final DialogWidgetAdapter CELL_INSTANCE;
+  
+  private final boolean forCells;
+  
   static
   {
     DIALOG_COLORS = new DialogColors( Display.getDefault() );
@@ -31,12 +42,20 @@
     DIALOG_COLORS.markShared();
     DIALOG_TOOLKIT = new FormToolkit( DIALOG_COLORS );
     
-    INSTANCE = new DialogWidgetAdapter();
+    INSTANCE = new DialogWidgetAdapter( DIALOG_TOOLKIT, false );
+    
+    CELL_COLORS = new CellColors( Display.getDefault() );
+    // Shared for the same reason as DIALOG_COLORS.
+    CELL_COLORS.markShared();
+    CELL_TOOLKIT = new FormToolkit( CELL_COLORS );
+    
+    CELL_INSTANCE = new DialogWidgetAdapter( CELL_TOOLKIT, true );
   }
   
-  private DialogWidgetAdapter()
+  private DialogWidgetAdapter(final FormToolkit toolkit, final boolean forCells)
   {
-    super( DIALOG_TOOLKIT );
+    super( toolkit );
+    this.forCells = forCells;
   }
   
   /**
@@ -52,6 +71,14 @@
     final Button button = new Button( parent, style );
 
     if (text != null) button.setText( text );
+
+    // Check and radio buttons can paint the widget background around their label, which would show
+    // as a patch inside a cell.
+    if (this.forCells && (style & (SWT.CHECK | SWT.RADIO)) != 0)
+    {
+      button.setBackground( this.getToolkit().getColors().getBackground() );
+      button.setForeground( this.getToolkit().getColors().getForeground() );
+    }
     
     return button;
   }
@@ -80,15 +107,17 @@
   
   public Text createText(final Composite parent, final String value, final int style)
   {
-    // SWT.BORDER is always OR-ed in, so a caller's style only adds to a bordered field.
-    final Text text = new Text( parent, style | SWT.BORDER );
+    // On the dialog surface SWT.BORDER is always OR-ed in, so a caller's style only adds to a
+    // bordered field. Inside a cell the border is left to the caller's style.
+    final int border = this.forCells ? SWT.NONE : SWT.BORDER;
+    final Text text = new Text( parent, style | border );
 
     if (value != null) text.setText( value );
 
     return text;
   }
   
-  private static final class DialogColors
+  private static class DialogColors
     extends FormColors
   {
     public DialogColors(final Display display)
@@ -97,15 +126,47 @@
     }
     
     /**
-     * Replaces the form defaults with the system widget background and foreground, then builds the
-     * color table and border color from them.
+     * Replaces the form defaults with the system background and foreground chosen by the two
+     * methods below, then builds the color table and border color from them. The superclass
+     * constructor calls this before any field of a subclass is set, so the ids come from methods.
      */
     protected void initialize()
     {
-      this.background = this.display.getSystemColor( SWT.COLOR_WIDGET_BACKGROUND );
-      this.foreground = this.display.getSystemColor( SWT.COLOR_WIDGET_FOREGROUND );
+      this.background = this.display.getSystemColor( this.getBackgroundId() );
+      this.foreground = this.display.getSystemColor( this.getForegroundId() );
       this.initializeColorTable();
       this.updateBorderColor();
     }
+    
+    protected int getBackgroundId()
+    {
+      return SWT.COLOR_WIDGET_BACKGROUND;
+    }
+    
+    protected int getForegroundId()
+    {
+      return SWT.COLOR_WIDGET_FOREGROUND;
+    }
+  }
+  
+  private static final class CellColors
+    extends DialogColors
+  {
+    public CellColors(final Display display)
+    {
+      super( display );
+    }
+    
+    @Override
+    protected int getBackgroundId()
+    {
+      return SWT.COLOR_LIST_BACKGROUND;
+    }
+    
+    @Override
+    protected int getForegroundId()
+    {
+      return SWT.COLOR_LIST_FOREGROUND;
+    }
   }
 }
